The shared health database can be rebuilt but never shut down. Closing the instance directly leaves the shared reference pointing at a closed database, and later callers receive that closed object. A supported way is needed to close the database and drop it, for example on sign-out or low memory. The next access should then open a fresh database through the normal lazy setup.

Today the shared instance has one lazy entry point and one swap point. getInstance builds it once, under the class lock, through createDatabase. reInit builds a replacement from the cached key, publishes it, and then closes the previous one. Nothing lets a caller end the database's life. If a caller closes getInstance() itself, the static instance field still holds that object. The unlocked check in getInstance sees it as non-null and keeps handing back a closed database. No code path sets the field back to null.

I want a static, synchronized release method. It takes the current instance, clears the field, and closes the instance it took. Because it is static synchronized, it holds the same class lock as getInstance's inner block and as reInit, so it cannot interleave with a first creation or a swap. I clear the field before closing, the same publish-then-close order reInit uses. Any getInstance call that arrives afterwards sees null, takes the lock and builds a new database, so it never gets the closed one. A thread that already held the old reference, or DAOs taken from it, can still hit the closed object. That is the same limit reInit already has, and I mention it rather than try to fix it here.

I considered handling this with reInit, but reInit reads only the cached key and rebuilds immediately. That is the wrong shape for tearing down on sign-out, where nothing should open again until someone asks. Clearing the field without closing would leak the open helper and its connections. Letting the next getInstance run createDatabase also means loadEncryptKey reconciles the two key stores again, just as on a cold start. That path already exists, so release needs no key handling of its own.

This changes the comment above createDatabase. It says only the first getInstance call runs it, which is no longer true: the first getInstance after each release runs it too. The header sentence about the shared class lock should also name release. Edge cases: release before any getInstance finds null, logs that it has nothing to do, and returns. Calling release twice in a row hits the same no-op branch the second time. Calling reInit after release finds previous null and just publishes a new instance, which that method already handles.

Example: the app calls getInstance, gets database D1, then calls release. Under the present lines there is no release, and the closest workaround, D1.close(), leaves instance equal to D1, so the next getInstance returns the closed D1. With release in place, instance becomes null and D1 is closed. The next getInstance runs createDatabase and returns a new, open D2. A test should pin three things: after release, getInstance returns a different object from before; release with no instance does not throw; and a second release is harmless.

@@ -4,8 +4,10 @@
  * health_data_center.db. getInstance builds it lazily through createDatabase, which gets its
  * passphrase from loadEncryptKey. loadEncryptKey reconciles a key kept in two stores, an encrypted
  * preference store and a cached global preference, and makes a new key when both are empty. reInit
- * rebuilds the instance from the cached key alone and closes the old one after the swap.
- * getInstance and reInit take the same class lock, so a rebuild cannot overlap a first creation.
+ * rebuilds the instance from the cached key alone and closes the old one after the swap. release
+ * closes the instance and clears it, so the next getInstance builds it again through createDatabase.
+ * getInstance, reInit and release take the same class lock, so a rebuild or release cannot overlap a
+ * first creation.
  */
 package com.calverex.smart.health;
 
@@ -95,7 +97,8 @@
     public abstract UserDao getUserDao();
     public abstract UnitDao getUnitDao();
 
-    // Only the first getInstance call runs this, under the class lock.
+    // Runs under the class lock on the first getInstance call, and again on the first getInstance
+    // call after each release.
     private static HealthDataBase createDatabase() {
         String myEncrypt = loadEncryptKey();
         L.i("health_data_center","end myEncrypt");
@@ -249,4 +252,23 @@
         }
     }
 
+    /**
+     * 关闭并释放数据库实例，下次 getInstance 时重新创建
+     */
+    // Closes the shared database and clears it, for example when the signed-in user changes. The
+    // next getInstance call runs createDatabase again, so the keys are reconciled as on a cold start.
+    // DAOs or references taken before this call still belong to the closed database.
+    public static synchronized void release() {
+        HealthDataBase previous = instance;
+        // Cleared before closing, so getInstance callers arriving after this point build a new
+        // database instead of receiving the closed one.
+        instance = null;
+        if (previous == null) {
+            L.i("health_data_center","release skipped, no instance");
+            return;
+        }
+        L.w("health_data_center","HealthDataBase release");
+        previous.close();
+    }
+
 }
